The page factory is checked in only one situation: a single 320 by 470 page at font size 30, over one text, starting from offset 0. Several things the reader relies on go unchecked:

- Changing the font size is only checked for keeping the current offset. Nobody confirms that the new layout still covers the text exactly.
- A narrower or shorter page is never paged.
- Reopening at a saved offset is never paged.
- A text that fits on one page is never paged.
- A file that ends in a line break is never paged.

Extend the page factory tests to cover these cases. Keep every existing check, so that a layout regression shows up here and not in the reader.

Today `pageFactoryCoversTheTextExactlyAndPagesBackToTheSameBegins` does all of its work in one place. It builds 30 GBK lines plus a final line with no CRLF, and opens them at offset 0 in a `BookPageFactory(320, 470, 30)`. An inline `while (true)` loop then records each page's begin and checks that `getFirstLoneWord()` is the text at that byte offset. The loop stops once `nextPage()` sets `islastPage()`. A second inline loop pages back with `prePage()` and checks that every recorded offset is revisited. One more step back lands on 0 with `isfirstPage()` set.

The font change at the end is checked very lightly. After `setFontSize(20)` the test only asserts that `getM_mbBufBegin()` is still `begins.get(1)`. Nothing checks that pages at size 20 start on their first line, that paging still reaches the end, or that backward paging at the new size agrees with forward paging.

The reader screen's own test does look at a font change. It asserts that the next page starts further in after `font.setProgress(5)`. That is one page, though, observed through preferences. It says nothing about the whole text being covered.

The factory is the piece whose arithmetic every reader test rests on, so I want its invariants pinned in every layout the reader can produce. The two loops are the invariants. I will lift them into helpers:

- `pageForward(pages, bytes)` walks forward from wherever the factory stands. It returns every page begin, the last page included. It keeps the two existing checks: the first line matches the text at the offset, and each turn moves strictly forward. It also keeps the check that the offset does not move when the last-page flag is set. It adds a cap of 1000 pages, so a turn that never moves fails the test instead of hanging it. That mirrors the cap `pageThrough` already has.
- `pageBack(pages, begins)` is the existing backward loop with its final first-page step, unchanged in substance.

A third helper, `river(lines)`, produces the numbered lines the current test builds inline. A fourth, `gbkFile`, writes a string as GBK and hands back the bytes, since every check compares against the raw bytes.

I considered a parameterised runner over page sizes and fonts. The codebase does not use one, and each case needs its own comparison anyway (more pages, fewer pages, equal lists). Separate small tests built on two helpers read more like the rest of this class.

The existing test becomes a caller of the helpers. It keeps all of its assertions:

- the first begin is 0;
- there are more than three pages;
- `getLastPageBeginBuffer` equals the last forward begin;
- after the back walk, a forward step clears both flags and lands on `begins.get(1)`;
- the font change keeps that offset;
- a missing file gives -1.

The assertion that the offset stays put on the last page moves into `pageForward`, so every walk now checks it, not just this one. No check is dropped or loosened.

The first new case covers resuming at a saved begin. The reader saves `begin` and later calls `openbook(path, begin)`. If the factory laid out differently from a mid-file offset, resuming would show different page breaks than before. So I page a `river(30)` file from 0, then open a second factory at `begins.get(2)`. I assert three things:

- the factory starts there;
- forward paging yields exactly `begins.subList(2, begins.size())`;
- `pageBack` with the full list walks back to 0 through the same offsets.

This text ends in CRLF, unlike the original test's text, so it also covers a trailing line break. Whatever the last page holds, its first line must still start the remaining bytes.

The second new case covers the font change properly. A factory opened at size 30 and switched to 20 at offset 0 must still begin at 0. Walking it forward must still satisfy every invariant and must need fewer pages than at 30. Its second page must also start further in. For this text at 320 wide, each line wraps onto several rows at size 30 and fewer at 20, so I expect roughly half as many pages. I assert only "fewer" and "at least two".

The same walk must equal what a factory built directly with font 20 produces. That is the real guarantee behind "re-lays out from the same place": changing the size mid-life must be indistinguishable from starting at that size. I also compare `getLastPageBeginBuffer` on the factory built at 20 with its last forward begin. That method probably measures with the factory's current settings, so it should agree at 20 as it does at 30.

The third new case covers geometry. It pages the same text at 320 by 470, at 240 by 470, and at 320 by 300. A narrower page wraps more and a shorter page holds fewer rows, so both must need more pages than the original. The narrow factory must also agree with its own `getLastPageBeginBuffer` and page back cleanly. This catches a layout that ignores the width or height passed to the constructor.

The fourth new case covers a text shorter than a page, the only edge not yet touched. For "只有一行。" the current code has no check at all. Under the new lines I expect `pageForward` to return `[0]`, because the first `nextPage()` already sets the last-page flag. I also expect `getLastPageBeginBuffer` to give 0 and `pageBack` to land straight on 0 with `isfirstPage()` set. A further `nextPage()` must report the last page again at offset 0 rather than running past the end. That single page is both first and last, which is the case the reader meets with very short chapters.

Here is a worked example with the original text. Today the forward loop records something like [0, a, b, c, …, z] and the back loop revisits them. After the change the same list comes out of `pageForward`, and `pageBack` performs the same steps, so this test's behaviour is identical. With the resume case, opening at `b` gives [b, c, …, z]. A layout that drifted after a mid-file open would produce a different list and fail.

Nothing outside the page factory tests and the class header changes. The new files get distinct names on SDCARD: `resume.txt`, `fonts.txt`, `narrow.txt` and `short.txt`. That way they cannot collide with `pages.txt` or the local-book test's file. The imports already cover `File`, `Files`, `List` and `ArrayList`. The class header gains a sentence saying that the page factory tests need no activity, write GBK files to SDCARD and walk them page by page.

@@ -5,6 +5,8 @@
  * tapPage, open the menu by touching the middle of the page, and hand results from one activity to
  * another with receiveResult. Bookmarks in DbHelper, files on SDCARD and preferences carry state
  * from one step to the next, so the steps inside each test must run in the order written.
+ * The page factory tests need no activity: they write GBK files to SDCARD and walk them page by
+ * page in several page sizes and font sizes, checking that forward and backward paging agree.
  */
 package com.valdelio;
 
@@ -150,6 +152,59 @@
 			assertTrue("too many pages", begins.size() < 100);
 		}
 		return begins;
+	}
+
+	/** Numbered lines, each ending in CRLF, used as the text of the page factory tests. */
+	private static String river(int lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++)
+			text.append("第").append(i).append("段 ABC：江水向东流去，岸边的柳树在风里轻轻摇着。\r\n");
+		return text.toString();
+	}
+
+	/** Writes the text to the file in GBK and returns the bytes written. */
+	private static byte[] gbkFile(File file, String text) throws Exception {
+		byte[] bytes = text.getBytes("GBK");
+		Files.write(file.toPath(), bytes);
+		return bytes;
+	}
+
+	/**
+	 * Pages forward from wherever the factory stands and returns the begin of every page shown,
+	 * the last one included. Each page's first line must be the text that starts at its byte
+	 * offset, and every turn must move forward until nextPage on the last page sets the
+	 * last-page flag, which leaves the offset where it was. The cap fails a turn that never moves.
+	 */
+	private static List<Integer> pageForward(BookPageFactory pages, byte[] bytes) throws Exception {
+		List<Integer> begins = new ArrayList<Integer>();
+		while (true) {
+			int begin = pages.getM_mbBufBegin();
+			String first = pages.getFirstLoneWord();
+			assertTrue("page starts at its first line", new String(bytes, begin, bytes.length - begin, "GBK").startsWith(first));
+			begins.add(begin);
+			pages.nextPage();
+			if (pages.islastPage())
+				break;
+			assertTrue(pages.getM_mbBufBegin() > begin);
+			assertTrue("too many pages", begins.size() < 1000);
+		}
+		assertEquals(begins.get(begins.size() - 1).intValue(), pages.getM_mbBufBegin());
+		return begins;
+	}
+
+	/**
+	 * Pages back from the last of the given begins, which must revisit every earlier begin
+	 * without the first-page flag. Only one more step back, at offset 0, sets that flag.
+	 */
+	private static void pageBack(BookPageFactory pages, List<Integer> begins) {
+		for (int i = begins.size() - 2; i >= 0; i--) {
+			pages.prePage();
+			assertFalse(pages.isfirstPage());
+			assertEquals(begins.get(i).intValue(), pages.getM_mbBufBegin());
+		}
+		pages.prePage();
+		assertTrue(pages.isfirstPage());
+		assertEquals(0, pages.getM_mbBufBegin());
 	}
 
 	@Test
@@ -527,46 +582,22 @@
 	@Test
 	public void pageFactoryCoversTheTextExactlyAndPagesBackToTheSameBegins() throws Exception {
 		File file = new File(SDCARD.toFile(), "pages.txt");
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 30; i++)
-			text.append("第").append(i).append("段 ABC：江水向东流去，岸边的柳树在风里轻轻摇着。\r\n");
 		// A final line with no trailing CRLF tests that the end of the file is still paged.
-		text.append("\r\n最后一行");
-		byte[] bytes = text.toString().getBytes("GBK");
-		Files.write(file.toPath(), bytes);
+		byte[] bytes = gbkFile(file, river(30) + "\r\n最后一行");
 
 		BookPageFactory pages = new BookPageFactory(320, 470, 30);
 		pages.openbook(file.getPath(), 0);
-		List<Integer> begins = new ArrayList<Integer>();
-		while (true) {
-			int begin = pages.getM_mbBufBegin();
-			String first = pages.getFirstLoneWord();
-			// Each page's first line must be the text that starts at its byte offset.
-			assertTrue("page starts at its first line", new String(bytes, begin, bytes.length - begin, "GBK").startsWith(first));
-			begins.add(begin);
-			pages.nextPage();
-			// The loop stops when nextPage on the last page sets the last-page flag. The offset
-			// stays where it was, which the assertion after the loop checks.
-			if (pages.islastPage())
-				break;
-			assertTrue(pages.getM_mbBufBegin() > begin);
-		}
+		// The walk stops when nextPage on the last page sets the last-page flag. The offset
+		// stays where it was, which pageForward checks.
+		List<Integer> begins = pageForward(pages, bytes);
 		assertEquals(0, begins.get(0).intValue());
 		assertTrue(begins.size() > 3);
-		assertEquals(begins.get(begins.size() - 1).intValue(), pages.getM_mbBufBegin());
 		// Computing the last page's begin from the file alone must agree with paging forward. A
 		// missing file gives -1.
 		assertEquals(begins.get(begins.size() - 1).intValue(), pages.getLastPageBeginBuffer(file.getPath()));
 		// Paging back must revisit exactly the offsets recorded going forward. Only one more step
 		// back, at offset 0, sets the first-page flag.
-		for (int i = begins.size() - 2; i >= 0; i--) {
-			pages.prePage();
-			assertFalse(pages.isfirstPage());
-			assertEquals(begins.get(i).intValue(), pages.getM_mbBufBegin());
-		}
-		pages.prePage();
-		assertTrue(pages.isfirstPage());
-		assertEquals(0, pages.getM_mbBufBegin());
+		pageBack(pages, begins);
 		// Moving forward clears both flags and returns to the second recorded offset. Changing the
 		// font size keeps that offset.
 		pages.nextPage();
@@ -576,6 +607,94 @@
 		pages.setFontSize(20);
 		assertEquals(begins.get(1).intValue(), pages.getM_mbBufBegin());
 		assertEquals(-1, pages.getLastPageBeginBuffer(new File(SDCARD.toFile(), "missing.txt").getPath()));
+	}
+
+	@Test
+	public void pageFactoryOpenedAtASavedBeginContinuesWithTheSamePages() throws Exception {
+		// This text ends in CRLF, so the last page also covers a trailing line break.
+		File file = new File(SDCARD.toFile(), "resume.txt");
+		byte[] bytes = gbkFile(file, river(30));
+		BookPageFactory pages = new BookPageFactory(320, 470, 30);
+		pages.openbook(file.getPath(), 0);
+		List<Integer> begins = pageForward(pages, bytes);
+		assertTrue(begins.size() > 3);
+		// Opening at the begin of the third page, as the reader does with a saved offset, must give
+		// the remaining pages unchanged and page back to the start through the same offsets.
+		BookPageFactory resumed = new BookPageFactory(320, 470, 30);
+		resumed.openbook(file.getPath(), begins.get(2));
+		assertEquals(begins.get(2).intValue(), resumed.getM_mbBufBegin());
+		assertEquals("the same page breaks after a resume", begins.subList(2, begins.size()), pageForward(resumed, bytes));
+		pageBack(resumed, begins);
+	}
+
+	@Test
+	public void pageFactoryFontChangeRepagesLikeAFactoryBuiltAtThatSize() throws Exception {
+		File file = new File(SDCARD.toFile(), "fonts.txt");
+		byte[] bytes = gbkFile(file, river(30) + "\r\n最后一行");
+		BookPageFactory large = new BookPageFactory(320, 470, 30);
+		large.openbook(file.getPath(), 0);
+		List<Integer> atThirty = pageForward(large, bytes);
+
+		// A size change at offset 0 keeps the offset, and the new layout must still cover the
+		// text exactly, forward and back.
+		BookPageFactory changed = new BookPageFactory(320, 470, 30);
+		changed.openbook(file.getPath(), 0);
+		changed.setFontSize(20);
+		assertEquals(0, changed.getM_mbBufBegin());
+		List<Integer> atTwenty = pageForward(changed, bytes);
+		assertTrue(atTwenty.size() > 1);
+		assertTrue("smaller type needs fewer pages", atTwenty.size() < atThirty.size());
+		assertTrue("smaller type holds more on the first page", atTwenty.get(1) > atThirty.get(1));
+		pageBack(changed, atTwenty);
+
+		// Changing the size mid-life must be indistinguishable from starting at that size.
+		BookPageFactory built = new BookPageFactory(320, 470, 20);
+		built.openbook(file.getPath(), 0);
+		assertEquals("a font change re-lays out like a fresh factory", atTwenty, pageForward(built, bytes));
+		assertEquals(atTwenty.get(atTwenty.size() - 1).intValue(), built.getLastPageBeginBuffer(file.getPath()));
+	}
+
+	@Test
+	public void pageFactoryNarrowerOrShorterPagesNeedMorePages() throws Exception {
+		File file = new File(SDCARD.toFile(), "narrow.txt");
+		byte[] bytes = gbkFile(file, river(30) + "\r\n最后一行");
+		BookPageFactory wide = new BookPageFactory(320, 470, 30);
+		wide.openbook(file.getPath(), 0);
+		List<Integer> wideBegins = pageForward(wide, bytes);
+
+		// A narrower page wraps more, so the same text takes more pages; the last page computed
+		// from the file alone must still agree with paging forward.
+		BookPageFactory narrow = new BookPageFactory(240, 470, 30);
+		narrow.openbook(file.getPath(), 0);
+		List<Integer> narrowBegins = pageForward(narrow, bytes);
+		assertTrue("a narrower page holds less", narrowBegins.size() > wideBegins.size());
+		assertEquals(narrowBegins.get(narrowBegins.size() - 1).intValue(), narrow.getLastPageBeginBuffer(file.getPath()));
+		pageBack(narrow, narrowBegins);
+
+		// A shorter page holds fewer rows, so it also takes more pages.
+		BookPageFactory low = new BookPageFactory(320, 300, 30);
+		low.openbook(file.getPath(), 0);
+		List<Integer> lowBegins = pageForward(low, bytes);
+		assertTrue("a shorter page holds less", lowBegins.size() > wideBegins.size());
+		pageBack(low, lowBegins);
+	}
+
+	@Test
+	public void pageFactoryTextShorterThanAPageIsBothTheFirstAndTheLastPage() throws Exception {
+		File file = new File(SDCARD.toFile(), "short.txt");
+		byte[] bytes = gbkFile(file, "只有一行。");
+		BookPageFactory pages = new BookPageFactory(320, 470, 30);
+		pages.openbook(file.getPath(), 0);
+		// The first turn already sets the last-page flag, so the only page begins at 0.
+		List<Integer> begins = pageForward(pages, bytes);
+		assertEquals(1, begins.size());
+		assertEquals(0, begins.get(0).intValue());
+		assertEquals(0, pages.getLastPageBeginBuffer(file.getPath()));
+		pageBack(pages, begins);
+		// Turning forward again must report the last page without running past the end.
+		pages.nextPage();
+		assertTrue("still the only page", pages.islastPage());
+		assertEquals(0, pages.getM_mbBufBegin());
 	}
 
 	@Test
